Today the profile task only knows how to fetch a profile and immediately open the profile screen. A screen that wants to warm the cache ahead of time, for example when a dashboard loads, has no way to refresh the stored profile quietly. A refresh always brings up the progress dialog, opens the activity, and shows error toasts. We want a silent background refresh action that callers request by the name "getProfileBackground". It should update the cached profile under the same key and the same refresh rules, with no dialog, no toast and no navigation. A later "getProfile" can then open straight from fresh data.

The task has one real action today. For "getProfile", executeTask checks isTimeToRefresh on the last-update time stored for key, or the forceToRefresh flag. If a refresh is due, it calls callMashup and shows or dismisses mProgressDialog depending on whether a request started. Otherwise it goes straight to loadProfileFragment. The cached path ends in the user looking at ProfileActivity at once, and an "OK" response ends there when it arrives. Any other action string falls through the switch, does nothing and returns false.

That coupling is the gap. The cache in ProfileModel exists so that opening the profile can skip the network. However, the only code that fills the cache is the same code that opens the screen. A caller that would like the profile to be fresh before the user taps it cannot ask for that. It would have to start a visible fetch, with a dialog and a navigation the user did not request. The dashboard already drives this task with several action names and already has a background-style action for surveys, so a named action is the natural way to expose the refresh.

I add a "getProfileBackground" case to executeTask. It applies the same condition as "getProfile": isTimeToRefresh on getLastUpdate(key), or forceToRefresh. When the condition holds, it calls callMashup with the given service name and parameters. It never touches mProgressDialog and never calls loadProfileFragment. When the cache is still fresh, it does nothing, because there is nothing to warm. Reusing the exact refresh rule matters. A background refresh that ignored the age check would hit the service every time the dashboard appears, which defeats the cache.

The method sets showError to true unconditionally before the switch. That field is inherited, and the base class probably consults it to decide whether to surface service and network errors. A silent refresh should not pop errors the user cannot relate to anything on screen. So I make the assignment depend on the action: it is false for "getProfileBackground" and true for everything else. For "getProfile" and any other action the value stays true, exactly as now.

On the response side, mashupFinishedWithResponse switches on the remembered action inside the existing response != null guard. I add a "getProfileBackground" case after the "getProfile" case. It reads "userInfoResponse" and derives status the same way, with "ERR" as the fallback for a null object. Only on "OK" does it call persistData(getProfile(userInfoResponseJson)), which replaces the entry under key and writes the model. For "NOK", "ERR" or any other status, it logs the status under the existing "detail" tag and leaves the cached entry untouched. A JSONException is printed and otherwise swallowed. There are no toasts and no dialog anywhere in this branch.

I deliberately do not copy the unconditional ProfileModel.getInstance().persistData() that the "getProfile" branch runs before parsing. In the background branch, writing the model as it already stands would only cost a write, and the OK path writes it again through persistData anyway. The "getProfile" branch keeps that call, so its behaviour does not move.

I considered having the background path share a helper with the foreground parsing to avoid repeating the status extraction. The two branches diverge on every outcome, though. One shows toasts and opens the activity, the other stays silent. A shared helper would need flags for each of those differences. A short self-contained case reads more clearly and leaves the existing "getProfile" lines untouched, which keeps the risk to the current flow at zero.

The error and network callbacks dismiss the dialog only when action equals "getProfile", so a failed background refresh never touches mProgressDialog. That matters because a background caller has no reason to set a dialog at all. I update the comment in mashupFinishedWithError to say that a background refresh ends silently there. I also adjust the header comment, which currently says the key and the progress dialog must both be set before executeTask. That remains true for "getProfile", but for the background action only the key is needed.

Take a response whose userInfoResponse is an object with status "OK", name "Ana" and no mobile field, returned to a task run with "getProfileBackground". Today executeTask never calls the service for that action, returns false, and the cache keeps whatever it had. With the new case, if the entry under key is due, the request starts with no dialog. When it returns, a ProfileVO with name "Ana" and mobile "-" is stored under key and the model is written. No activity opens. A subsequent "getProfile" on a task with the same key then finds a fresh entry and, if isTimeToRefresh says it is not due, calls loadProfileFragment from the cache without a request.

Now take a response with status "NOK" and a message. Under "getProfile", the user sees a toast with that message. Under "getProfileBackground", the task logs "background profile refresh status NOK" and keeps the previous cached profile. The user sees nothing, and the next foreground "getProfile" decides for itself, with its own toasts, whether to fetch again.

The edge cases are mostly about state on the task object. The action field is overwritten on every executeTask call, so one task instance should not run a background refresh and a foreground fetch at the same time. The callbacks would read whichever action was set last. Callers probably create a fresh task per call, but this is worth noting in the header. forceToRefresh applies to the background action too, so a caller that forces a foreground refresh and then reuses the task for a background one gets a forced request. That is consistent with how the flag already works. The return value stays false on every path, matching the comment above it.

A test should pin down several things. Running "getProfileBackground" on a fresh cache makes no service call. Running it on a stale cache calls the service and never shows or dismisses the dialog, even when the dialog is null. An "OK" response stores the parsed profile under key without starting an activity. "NOK", unknown statuses and a missing "userInfoResponse" leave the stored profile unchanged and produce no toast. The "getProfile" flow still shows the dialog, toasts on "NOK" and opens the activity on "OK".

@@ -7,6 +7,11 @@
  * activity. The error and network callbacks only close the progress dialog. The key and the
  * progress dialog are expected to be set through their setters before executeTask, since it and
  * the callbacks use both.
+ *
+ * "getProfileBackground" applies the same refresh rule but runs silently: no progress dialog, no
+ * error display, no toast and no activity. On status OK it only stores the profile under key, so a
+ * later "getProfile" can open from the cache. Only the key is needed for this action. A task
+ * instance should run one action at a time, since the callbacks read the last action given.
  */
 package com.melralor.au.torrens.profile;
 
@@ -52,7 +57,8 @@
     @Override
     public boolean executeTask(String action, String serviceName, HashMap<String, Object> parameter){
         this.action = action;
-        showError = true;
+        // A background refresh must not surface errors the user did not ask for.
+        showError = !"getProfileBackground".equals(action);
 
         switch (action){
             case "getProfile":
@@ -74,6 +80,15 @@
                 }
 
                 break;
+
+            case "getProfileBackground":
+                // Same refresh rule as getProfile, but without the dialog or the activity. When the
+                // cached profile is still current there is nothing to warm, so nothing happens.
+                if (isTimeToRefresh(ProfileModel.getInstance().getLastUpdate(key)) || forceToRefresh) {
+                    this.callMashup(serviceName, parameter);
+                }
+
+                break;
         }
         // Returns false on every path, whether a request was started or not.
         return false;
@@ -143,6 +158,24 @@
                     }
 
                     break;
+
+                case "getProfileBackground":
+                    try {
+                        JSONObject userInfoResponseJson = response.getJSONObject("userInfoResponse");
+                        String status = userInfoResponseJson != null ? userInfoResponseJson.getString("status") : "ERR";
+                        if ("OK".equals(status)) {
+                            // Only the cache is updated; the activity is opened later by getProfile.
+                            persistData(getProfile(userInfoResponseJson));
+                        } else {
+                            // Any other status keeps the cached profile as it is, without a toast.
+                            Log.d("detail", "background profile refresh status " + status);
+                        }
+                    } catch (JSONException e) {
+                        // A malformed reply leaves the cache untouched and stays silent.
+                        e.printStackTrace();
+                    }
+
+                    break;
             }
         }
     }
@@ -151,7 +184,8 @@
     public void mashupFinishedWithError(Object data) throws MelralorException {
         super.mashupFinishedWithError(data);
 
-        // The dialog is only dismissed for getProfile, the only action that shows it.
+        // The dialog is only dismissed for getProfile, the only action that shows it. A failed
+        // getProfileBackground refresh ends silently and keeps the cached profile.
         if ("getProfile".equals(this.action)){
             mProgressDialog.dismiss();
         }
